The vehicle services card does not keep up with the selected service. If the selected logo lies outside the visible part of the row, it stays there and the user cannot see which service is active. Screen readers are never told which logo is selected. When the selection leaves the violation or plate-history service, the inquiry row disappears at once and an empty space folds up. The selected service should be brought into view and announced as selected, and the inquiry row should stay drawn while it closes, without accepting taps during that time.

VehicleServiceStateContent receives the selected service as type and shows it in two places: the highlighted logo in the LazyRow, and the inquiry section below it. Both are driven by vehicleServiceState, a rememberSaveable copy that is overwritten with type on every composition. The copy therefore never holds anything that type does not already hold, and saving it has no effect, because the restored value is replaced before it is read. I can read type directly without changing which logo is highlighted.

The first gap is the row itself. The LazyRow is created without a list state of its own, so nothing in this function can move it. If the caller passes a type whose logo lies past the end of the visible part, that logo is drawn as selected only once the user happens to scroll there. Until then the row shows only unselected logos, which looks as if nothing is chosen.

The second gap is accessibility. The row carries selectableGroup(), which tells accessibility services that its children form a set of choices. VehicleServiceItem, however, passes clickableSingle only the click lambda, and isSelected affects nothing but how the item looks. I add a selected semantics property to the same Column that takes the click, so the clickable node also reports its state. I set no role, because I would first have to check whether clickableSingle already supplies one.

The third gap is the closing animation. AnimatedVisibility keeps composing its content while it animates out, but the when inside it reads the current selection. Once the selection has moved to a service without an inquiry, the when reaches else -> Unit and draws nothing. The existing comment even states that the card closes empty. The exit animation therefore runs on blank content, and the user sees the row vanish before the space collapses.

Take a change from VIOLATION to a service without an inquiry. At present visible becomes false and the when sees the new service in the same composition, so ViolationInquiryCardSticky is gone from the first frame of the exit. With the new code visible also becomes false, but inquiryService still holds VIOLATION, because it is written only when type.opensInquiry is true. The violation row therefore stays drawn until the section has closed.

Keeping the row drawn creates a problem that the blank version does not have: a user could tap the row while it closes and start an inquiry for a service that is no longer selected. Each callback is therefore wrapped in a check that type still equals the service of that branch. In the example above, a tap during the exit reaches the wrapper, finds that type is not VIOLATION, and does nothing. When VIOLATION is selected, the wrapper calls onInquiryViolation as before.

I considered giving each inquiry service its own AnimatedVisibility, which would need no remembered value. Switching from VIOLATION to HISTORY_PLATE would then collapse one section while the other expands, and the height of the card would move for no reason. With a single section, that switch keeps visible at true and swaps the content immediately, as it does today. I also keep the AnimatedVisibility call inside the content lambda of BorderedBox. Its default transitions may depend on the receiver scope there, and moving it into a separate function could change the animation.

The write to inquiryService happens during composition, as the write to vehicleServiceState does today. It comes before the only place that reads the value, and assigning an equal value to a mutableStateOf does not invalidate anything. A plain remember is sufficient. After a restore, type either opens the section and sets the value again, or the section starts hidden and its content is not needed.

For the scrolling, the simplest choice would be animateScrollToItem on every change of type. That call aligns the item with the start of the row, so selecting a logo that is already in full view would still shift the whole row under the user's finger. Passing an initial index to the list state has a similar drawback and would ignore later changes. I prefer to move the row only when the selected logo is cut off or outside the viewport.

The helper scrollIntoView does this with the layout information of the list. If the item is not among the visible items, its exact distance is unknown, so animateScrollToItem brings it in. If it is partly visible, the helper computes how much is hidden at the start or the end and scrolls by exactly that amount. If neither amount is positive, it does nothing. The offsets run along the list from its start, so the same arithmetic should hold in a right-to-left layout, although that deserves a check on a device.

As an example, take logos that are 56 pixels wide at a density where the 16.dp spacing is 16 pixels, in a viewport 320 pixels wide. The item at index 4 starts at offset 288 and ends at 344, so 24 pixels are hidden, and selecting it now scrolls the row forward by 24. The item at index 2 runs from 144 to 200, so selecting it moves nothing. At present the row stays at offset 0 in both cases.

Timing matters on the first appearance. Before the first layout pass visibleItemsInfo is empty, and the helper would treat every item as hidden and align it with the start. The effect is therefore keyed on type and on a derived flag that becomes true once the list has visible items, and it scrolls only when the flag is true. The flag is a derivedStateOf, so ordinary scrolling does not recompose the row. A manual scroll changes neither key, so the row does not pull the user back.

There is one side effect that I accept. When the screen is recreated, the list state restores its scroll position and the effect then runs again, so a selected logo that the user had scrolled away from comes back into view. That seems right for a card whose purpose is to show the current choice. The public signature of VehicleServiceStateContent keeps its parameters and defaults, so callers need no changes.

A Compose UI test should pin down four things. A type whose logo starts outside the viewport ends up displayed, while a type that is already in full view leaves the row where it is. Exactly one item reports itself as selected, and this follows type rather than taps. With the test clock paused in the middle of the exit, the violation title still exists. A tap at that moment does not invoke onInquiryViolation.

@@ -1,11 +1,12 @@
 /*
  * Draws a bordered card that lists every vehicle service as a horizontally scrolling row of logos,
  * and under it an inquiry row for the violation and plate-history services. The caller owns the
- * selection. VehicleServiceStateContent copies the given type into saved state on each
- * composition, and each item is highlighted by comparing itself with that state. A tap on a logo
- * only reports the service through onClick. When the selected type is VIOLATION or HISTORY_PLATE,
- * an animated section shows InquiryCardSticky with the matching title and callback, and its
- * loading flag swaps the arrow for a spinner and blocks taps.
+ * selection: the given type decides which logo is highlighted, reported as selected to
+ * accessibility services and scrolled into view. A tap on a logo only reports the service through
+ * onClick. When the selected type is VIOLATION or HISTORY_PLATE, an animated section shows
+ * InquiryCardSticky with the matching title and callback, and its loading flag swaps the arrow for
+ * a spinner and blocks taps. The section keeps its content while it closes, but starts no inquiry
+ * during that time.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle.components
 
@@ -13,28 +14,35 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,13 +66,14 @@
   onInquiryHistoryPlate: () -> Unit = {},
   loading: Boolean = false,
 ) {
-  // The assignment below overwrites this value on every composition, so tapping a logo does not
-  // move the highlight unless the caller passes the tapped type back in as type.
-  val vehicleServiceState = rememberSaveable {
+  // The closing animation of the inquiry section runs after the selection has already moved on, so
+  // the last service that opened the section is remembered and fills it until it is gone.
+  val inquiryService = remember {
     mutableStateOf(type)
   }
-  // The saved state always follows the type passed in by the caller
-  vehicleServiceState.value = type
+  if (type.opensInquiry) {
+    inquiryService.value = type
+  }
   BorderedBox(
     modifier = modifier,
     content = {
@@ -72,33 +81,19 @@
         textRes = R.string.vehicle_services_title,
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
       )
-      LazyRow(
-        modifier = Modifier.selectableGroup().padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-      ) {
-        // Items appear in the declaration order of VehicleServiceType.entries, and only the entry
-        // equal to the current state is drawn as selected.
-        items(VehicleServiceType.entries) { item ->
-          VehicleServiceItem(
-            modifier = Modifier,
-            data = item,
-            onClick = onClick,
-            isSelected = vehicleServiceState.value == item,
-          )
-        }
-      }
-      AnimatedVisibility(
-        visible = vehicleServiceState.value == VehicleServiceType.VIOLATION ||
-          vehicleServiceState.value == VehicleServiceType.HISTORY_PLATE,
-      ) {
-        // The visibility condition above limits the shown content to these two branches. While the
-        // section animates out after the selection moves to another type, the content is still
-        // composed with that type, so the else branch draws nothing and the card closes empty.
-        when (vehicleServiceState.value) {
+      VehicleServiceRow(
+        type = type,
+        onClick = onClick,
+      )
+      AnimatedVisibility(visible = type.opensInquiry) {
+        // While the section animates out, inquiryService still names the service that was left, so
+        // its row stays drawn. The checks on type drop taps on that row, because its service is no
+        // longer the selected one.
+        when (inquiryService.value) {
           VehicleServiceType.VIOLATION -> {
             ViolationInquiryCardSticky(
               modifier = Modifier,
-              onInquiry = onInquiryViolation,
+              onInquiry = { if (type == VehicleServiceType.VIOLATION) onInquiryViolation() },
               loading = loading,
             )
           }
@@ -106,7 +101,7 @@
           VehicleServiceType.HISTORY_PLATE -> {
             PlateInquiryHistoryCardSticky(
               modifier = Modifier,
-              onInquiry = onInquiryHistoryPlate,
+              onInquiry = { if (type == VehicleServiceType.HISTORY_PLATE) onInquiryHistoryPlate() },
               loading = loading,
             )
           }
@@ -116,6 +111,70 @@
       }
     }
   )
+}
+
+/** Whether selecting this service opens the inquiry section under the logos. */
+private val VehicleServiceType.opensInquiry: Boolean
+  get() = this == VehicleServiceType.VIOLATION || this == VehicleServiceType.HISTORY_PLATE
+
+/**
+ * The scrolling row of logos. The selected service is brought into view after the first layout and
+ * after each change of type; the row stays where it is when that logo is already fully visible.
+ */
+@Composable
+private fun VehicleServiceRow(
+  type: VehicleServiceType,
+  onClick: (VehicleServiceType) -> Unit,
+) {
+  val listState = rememberLazyListState()
+  // Which items are visible is unknown before the first layout pass, so the effect below waits for
+  // this flag. Scrolling by hand changes neither of its keys and is never undone.
+  val isLaidOut = remember(listState) {
+    derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+  }
+  LaunchedEffect(type, isLaidOut.value) {
+    if (isLaidOut.value) {
+      listState.scrollIntoView(VehicleServiceType.entries.indexOf(type))
+    }
+  }
+  LazyRow(
+    modifier = Modifier.selectableGroup().padding(16.dp),
+    state = listState,
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+  ) {
+    // Items appear in the declaration order of VehicleServiceType.entries, and only the entry
+    // equal to type is drawn as selected. Tapping a logo does not move the highlight unless the
+    // caller passes the tapped service back in as type.
+    items(VehicleServiceType.entries) { item ->
+      VehicleServiceItem(
+        modifier = Modifier,
+        data = item,
+        onClick = onClick,
+        isSelected = type == item,
+      )
+    }
+  }
+}
+
+/**
+ * Scrolls until the item at index is fully visible. An item that is cut off at an edge moves the
+ * list only by its hidden part, and an item that is already fully visible moves nothing.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+  val layout = layoutInfo
+  val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+  if (item == null) {
+    // The distance to an item outside the viewport is not known, so the list looks it up itself.
+    animateScrollToItem(index)
+    return
+  }
+  val hiddenAtStart = layout.viewportStartOffset - item.offset
+  val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+  if (hiddenAtStart > 0) {
+    animateScrollBy(-hiddenAtStart.toFloat())
+  } else if (hiddenAtEnd > 0) {
+    animateScrollBy(hiddenAtEnd.toFloat())
+  }
 }
 
 /**
@@ -132,7 +191,11 @@
   // The click sits on the whole column, so a tap on either the logo or the title reports the same
   // service. The caller's modifier is reused on the Image below as well.
   Column(
-    modifier = modifier.clickableSingle { onClick(data) },
+    // The selected state belongs to the node that takes the click, so a screen reader announces
+    // both together.
+    modifier = modifier
+      .semantics { selected = isSelected }
+      .clickableSingle { onClick(data) },
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // The selected item gets the coloured icon and a blue border; the others get the gray icon and
